When the sort options are resubmitted, a row showing the earlier state can still be tapped while it animates out. The callback then receives an option whose selection or direction is out of date, or one that is no longer offered. A tap should report the option as the list holds it now, and do nothing when no single current entry corresponds to it.

Each bind gives the row a click listener that captures the `option` of that bind. `onOptionClicked` passes this object to `onItemClick` without comparing it with the list the adapter holds at the time of the tap. Setting the listener again on every bind protects a recycled row, but not a row that is never bound again. When a submission replaces a row, its old view can stay on screen and accept touches during the removal animation. I expect this on ordinary selection changes, because the diff probably replaces a row whose fields changed, although that still has to be checked.

Take a row bound with `isSelected` false, followed by a list in which the same `sortType` has `isSelected` true and `sortDirection` DESC. A quick second tap on the old row currently delivers the option with `isSelected` false. A callback that decides between selecting and reversing from that field would decide wrongly. With the new lines, the captured option is not in `currentList`, so the single entry with the same `sortType` is found and delivered, with `isSelected` true and DESC. If the new list has no entry of that `sortType`, the present code still reports the vanished option, while the new code makes no call.

I resolve the option at tap time instead of changing how the diff matches rows. Matching by `sortType` could reduce the number of replaced rows, but it would also change the animations, and a row whose option really leaves the list could still be tapped on its way out. Dropping every outdated tap would be simpler, yet it would lose a tap whose meaning is clear, since the user chose a sort type that is still offered. Checking the holder's position would reveal that a row is leaving, but not which current option took its place.

The order of the two checks matters. An option that is still in `currentList` is returned as it is, so an ordinary tap delivers the same object as before, even if several entries share a `sortType`. The lookup by `sortType` runs only for an outdated option. There `singleOrNull` returns null both for no match and for several matches, because choosing among several would be a guess. `submitList` may compute its diff in the background, and until that result is applied `currentList` is still the earlier list, so a tap in that interval reports the earlier option as it does now. A null `onItemClick` still makes every tap do nothing.

`SortOptionsBottomSheet` constructs this adapter and needs no change for this. The header comment should now say that the current state is passed on. A test should bind a row, submit a list with a changed selection, click the old view and expect the new entry. Further cases should cover an unchanged option arriving as the same object, a removed `sortType` producing no call, and an outdated option with two matching entries producing no call.

@@ -2,7 +2,8 @@
  * Shows sort options in a RecyclerView, marking the selected one with a tick and a direction arrow
  * and passing taps to an optional callback. Items arrive through the list submitted to
  * ListAdapter. The nested diff callback decides how rows are matched between submissions. Each
- * bind rebuilds the row's icons, and each tap goes through onOptionClicked to onItemClick.
+ * bind rebuilds the row's icons, and each tap goes through onOptionClicked, which passes the
+ * option's current state to onItemClick.
  */
 package app.checkout.ui
 
@@ -59,7 +60,8 @@
             holder.binding.arrowIcon.visibility = View.GONE
         }
         // The listener captures this bind's option, so setting it again on every bind keeps a
-        // recycled row from reporting an earlier item.
+        // recycled row from reporting an earlier item. A replaced row is not bound again, so
+        // onOptionClicked checks the captured option against the current list.
         holder.binding.root.setOnClickListener { onOptionClicked(option, it) }
     }
 
@@ -82,9 +84,23 @@
     }
 
     /**
-     * The view argument is ignored; only the option reaches the callback.
+     * Reports the tapped option as the current list holds it. A row replaced by a newer submission
+     * can still be tapped while it animates out, and the option it captured may then be out of
+     * date. A tap without a current counterpart is dropped. The view argument is ignored.
      */
     private fun onOptionClicked(option: SortOption<SortType>, view: View) {
-        onItemClick?.invoke(option)
+        val currentOption = findCurrentOption(option) ?: return
+        onItemClick?.invoke(currentOption)
+    }
+
+    /**
+     * Returns the option itself while it is still listed, otherwise the only entry with the same
+     * sortType. The result is null when no entry or more than one entry has that sortType.
+     */
+    private fun findCurrentOption(option: SortOption<SortType>): SortOption<SortType>? {
+        if (option in currentList) {
+            return option
+        }
+        return currentList.singleOrNull { it.sortType == option.sortType }
     }
 }
